The rules for a new coupon pack are repeated across the edit screen. The 20% and 80% price limits and the face value ceiling of 10 each appear in both the price hint and the submit check. Every whole-number range is written once as a condition and again inside its toast. The yuan-to-fen conversion and the end date with its duration label are also duplicated. Changing a limit can therefore leave the screen contradicting itself. Each rule should be stated once, and the release click should be easy to follow. Accepted values, toast texts, check order and submitted amounts must stay exactly as they are.

The release branch of onClick does a lot of work inside a switch case. It reads five texts, parses them one at a time, applies four checks, converts two amounts and calls createCoupon. The other branches of that switch are short dispatches, so the case that matters most is also the hardest to read. Nothing in it computes a wrong result. My concern is how easily a later change to it could go wrong.

The clearest problem is that some limits live in two places. The hint for the per-coupon price goes blank when the face value is above 10, and otherwise multiplies the face value by 0.2F and 0.8F. The release click tests the face value against 10 again and the price against the same two factors. If someone moves the upper limit to 90% in the check only, the hint keeps inviting the merchant to a range that no longer matches what the screen accepts.

The second problem is inside the range checks. Face value, quantity and stock each have a negated condition followed by a toast that spells out the same two numbers as text. The numbers 2 and 30 appear in the condition and again in "券数量需要2到30整数". Nothing ties the two together, so a new bound can easily go in with an old message beside it. The three blocks differ only in the field name and the bounds, which makes them good candidates for one shared check.

I want a small private method that takes the field name, the value and the inclusive bounds, shows the toast when the value falls outside, and returns whether it passed. The message is built from the same min and max that the comparison uses, so the two cannot drift apart. The texts come out unchanged: "券金额" with 1 and 10 gives "券金额需要1到10整数", and "券数量" with 1 and 3000 gives "券数量需要1到3000整数". I join the parts with plain concatenation and avoid String.format, because %d follows the default locale and could print other digits on some devices.

The price check does not fit that method. Its bounds are fractions of the face value, it compares floats, and its message speaks of 2到8折 without giving amounts. Forcing it into the shared shape would need a second set of parameters for one caller. It stays written out, but it takes its two factors from constants that the hint uses as well. The face value ceiling becomes a constant for the same reason. The bounds for quantity and stock have no second user here, so I leave them as plain arguments at the call.

I considered having the hint reuse the 1 to 10 range check outright, since the two look so close. They are not the same test. The hint goes blank for an empty value, for exactly "0", and for anything above 10, so a text such as "00" still gets a hint of 0.00 to 0.00. It also must not show a toast while the merchant is typing. I keep its condition as it stands and replace only the literal numbers.

The order of work in the release click has to survive. Today the face value is parsed and checked before the quantity is even parsed, then the price, then the stock. Moving all the parsing to the top would look tidier, but an unparsable stock text would then throw before a bad quantity gets its toast. So the extracted submit method parses each number right before its check and returns at the first failure. Returning from it lands on the break in the switch, and nothing else happens in onClick after that, so leaving early has the same effect as the present return.

A concrete case is a face value of 5, quantity 31, price 2.50 and stock 0. Under the present code 5 passes, 31 fails the test against 30, the toast reads "券数量需要2到30整数", and neither price nor stock is looked at. Under the new code the shared check receives 5 with 1 and 10 and passes, then receives 31 with 2 and 30, builds the same text and returns false, and the submit method stops. The stock of 0 would fail as well, but it stays unreported in both versions because the quantity comes first.

The fen conversion is the other repeated step. The face value and the price each go through a BigDecimal multiplied by 100 and end in intValue. One method taking the yuan text covers both. A price of "2.35" becomes 235 now and still does, and "2.355" becomes 235 as well, since intValue drops the fraction. I keep BigDecimal built from the text, because going through the float already parsed for the price check could lose a fen to rounding. The quantity is also parsed a second time in the createCoupon call. The number that was just checked can be passed directly, and it is the same value.

The date display has its own small copy. An existing coupon sets the end date and then the duration label from the days between two dates, and the picker callback does the same with startDate and the chosen day. I give that pair one method that takes the start and end days, so the label always belongs to the end date being shown. The formatting and the DateUtils call stay as they are. The lint suppression moves from the picker callback to this method, since the formatting now happens there.

The submit button code picks between setEnabled(false) and setEnabled(true) through an if with five negative conditions. Passing the condition itself is shorter and states directly what the button needs: the agreement is ticked and all four texts are non-empty. By De Morgan's rule the result is the same for every combination, and isChecked is still evaluated first.

Compatibility is straightforward. ShopSaleCouponCreateActivity_ extends this class, declares its own onClick and calls fillFormFromCoupon, so both must keep their names, parameters and visibility, and they do. Everything new is private, so a subclass cannot come to depend on it. The arguments reaching createCoupon have the same values as before.

I also considered moving the validation into a separate class that works on plain values. That would be easier to unit test, but it would need a way to hand messages back to the screen, and this screen is probably its only user. Private methods inside the activity remove the repetition without adding a structure that has one caller.

Tests should pin the edges, because those are what a slip would move. Face values 1 and 10 pass while 0 and 11 give the face value toast. Quantities 2 and 30 pass while 1 and 31 fail. Stock 1 and 3000 pass while 0 and 3001 fail. For a face value of 10, a price of 2.00 or 8.00 goes through and 8.01 is refused, while the hint reads from 2.00 to 8.00. One more case should hold two bad fields at once and assert that only the first message appears. Another should submit 2.35 and expect 235 in the request.

@@ -45,6 +45,16 @@
  */
 public class ShopCouponEditActivity extends UniqueActivity implements BaseWheelPickerDialog.OnBtnsClickListener {
 
+    /**
+     * Highest face value in yuan that a coupon may have.
+     */
+    private static final int MAX_FACE_VALUE = 10;
+    /**
+     * Lowest and highest selling price per coupon, as a share of its face value.
+     */
+    private static final float MIN_PRICE_RATIO = 0.2F;
+    private static final float MAX_PRICE_RATIO = 0.8F;
+
     TextView endTimeText;
     TextView startTimeText;
     TextView durationText;
@@ -96,12 +106,9 @@
         String discountPrice = ViewUtils.getEditTextValue(discountInput);
         String stockNum = ViewUtils.getEditTextValue(stockInput);
 
-        if (!agreementCheckBox.isChecked() || TextUtils.isEmpty(faceValue) || TextUtils.isEmpty(quantity)
-                || TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(stockNum)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(agreementCheckBox.isChecked()
+                && !TextUtils.isEmpty(faceValue) && !TextUtils.isEmpty(quantity)
+                && !TextUtils.isEmpty(discountPrice) && !TextUtils.isEmpty(stockNum));
     }
 
     void onInputChanged() {
@@ -182,8 +189,7 @@
             String startStr = couponBean.getActStartTime().split(" ")[0];
             String endStr = couponBean.getActEndTime().split(" ")[0];
             startTimeText.setText(startStr);
-            endTimeText.setText(endStr);
-            durationText.setText(String.format("%s天", DateUtils.getDaysBetween(startStr, endStr)));
+            showEndDate(startStr, endStr);
 
             //券面值
             faceValueInput.setText(MoneyUtils.formatIntegerYuanNoDecimals(couponBean.getPrizeAmount()));
@@ -229,17 +235,73 @@
         }
 
         //可提示设置优惠券售价
-        if (TextUtils.isEmpty(faceValue) || TextUtils.equals("0", faceValue) || Integer.parseInt(faceValue) > 10) {
+        if (TextUtils.isEmpty(faceValue) || TextUtils.equals("0", faceValue) || Integer.parseInt(faceValue) > MAX_FACE_VALUE) {
             discountInput.setHint("");
         } else {
-            float sPrice = Float.parseFloat(faceValue) * 0.2F;
-            float ePrice = Float.parseFloat(faceValue) * 0.8F;
+            float sPrice = Float.parseFloat(faceValue) * MIN_PRICE_RATIO;
+            float ePrice = Float.parseFloat(faceValue) * MAX_PRICE_RATIO;
             discountInput.setHint(String.format("可设置%.2f到%.2f", sPrice, ePrice));
         }
 
         // Ends by re-evaluating the submit button, so each summary refresh also updates whether it
         // is enabled.
         updateSubmitEnabled();
+    }
+
+    /**
+     * Parses and checks the inputs one after another, stopping with a toast at the first value
+     * that is out of range, and creates the coupon once all of them pass.
+     */
+    private void submitCoupon() {
+        String endTime = ViewUtils.getTextViewValue(endTimeText);
+        String facePriceStr = ViewUtils.getEditTextValue(faceValueInput);
+        String quantityStr = ViewUtils.getEditTextValue(quantityInput);
+        String discountPriceStr = ViewUtils.getEditTextValue(discountInput);
+        String stockStr = ViewUtils.getEditTextValue(stockInput);
+
+        //券金额
+        int facePrice = Integer.parseInt(facePriceStr);
+        if (!checkRange("券金额", facePrice, 1, MAX_FACE_VALUE)) {
+            return;
+        }
+        //兑换数量
+        int quantity = Integer.parseInt(quantityStr);
+        if (!checkRange("券数量", quantity, 2, 30)) {
+            return;
+        }
+        //单张券售价需要是券金额的2到8折
+        float discountFloatPrice = Float.parseFloat(discountPriceStr);
+        // Both limits are inclusive; for a face value of 10, 2.00 and 8.00 pass and 8.01 fails.
+        if (MIN_PRICE_RATIO * facePrice > discountFloatPrice || facePrice * MAX_PRICE_RATIO < discountFloatPrice) {
+            ToastUtils.showToast("单张券售价需要是券金额的2到8折");
+            return;
+        }
+        //券总量
+        int stockInt = Integer.parseInt(stockStr);
+        if (!checkRange("券数量", stockInt, 1, 3000)) {
+            return;
+        }
+        createCoupon(endTime, yuanToFen(facePriceStr), quantity, yuanToFen(discountPriceStr), stockInt);
+    }
+
+    /**
+     * Tells whether value lies between min and max inclusive; if not, a toast names the field and
+     * the allowed range.
+     */
+    private boolean checkRange(String fieldName, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        ToastUtils.showToast(fieldName + "需要" + min + "到" + max + "整数");
+        return false;
+    }
+
+    /**
+     * BigDecimal turns a price like 2.35 into exactly 235 fen; intValue drops anything left after
+     * the decimal point, so 2.355 becomes 235.
+     */
+    private int yuanToFen(String yuan) {
+        return new BigDecimal(yuan).multiply(BigDecimal.valueOf(100L)).intValue();
     }
 
     /**
@@ -255,46 +317,7 @@
                 WebManagementActivity_.newIntentBuilder(this).setType("shop_vip").start();
                 break;
             case R.id.tv_release:
-                String endTime = ViewUtils.getTextViewValue(endTimeText);
-                String facePriceStr = ViewUtils.getEditTextValue(faceValueInput);
-                String quantityStr = ViewUtils.getEditTextValue(quantityInput);
-                String discountPriceStr = ViewUtils.getEditTextValue(discountInput);
-                String stockStr = ViewUtils.getEditTextValue(stockInput);
-                // The face value is parsed as a whole number here, so the 1–10 check applies to
-                // integers.
-                int facePrice = Integer.parseInt(facePriceStr);
-
-                //券金额需要是1到10整数
-                if (!(facePrice >= 1 && facePrice <= 10)) {
-                    ToastUtils.showToast("券金额需要1到10整数");
-                    return;
-                }
-                //兑换数量需要是2到30整数
-                int quantity = Integer.parseInt(quantityStr);
-                if (!(quantity >= 2 && quantity <= 30)) {
-                    ToastUtils.showToast("券数量需要2到30整数");
-                    return;
-                }
-                //单张券售价需要是券金额的2到8折
-                float discountFloatPrice = Float.parseFloat(discountPriceStr);
-                // The per-coupon price must lie between 20% and 80% of the face value inclusive;
-                // for a face value of 10, 2.00 and 8.00 pass and 8.01 fails.
-                if (0.2F * facePrice > discountFloatPrice || facePrice * 0.8F < discountFloatPrice) {
-                    ToastUtils.showToast("单张券售价需要是券金额的2到8折");
-                    return;
-                }
-
-                //券总量需要是1到3000整数
-                int stockInt = Integer.parseInt(stockStr);
-                if (!(stockInt >= 1 && stockInt <= 3000)) {
-                    ToastUtils.showToast("券数量需要1到3000整数");
-                    return;
-                }
-                // BigDecimal turns a price like 2.35 into exactly 235 fen; intValue drops anything
-                // left after the decimal point, so 2.355 becomes 235.
-                BigDecimal decimal = new BigDecimal(facePriceStr).multiply(BigDecimal.valueOf(100L));
-                BigDecimal discountDecimal = new BigDecimal(discountPriceStr).multiply(BigDecimal.valueOf(100L));
-                createCoupon(endTime, decimal.intValue(), Integer.parseInt(quantityStr), discountDecimal.intValue(), stockInt);
+                submitCoupon();
                 break;
             default:
                 break;
@@ -315,7 +338,15 @@
         }
     }
 
+    /**
+     * Shows the end day together with the duration counted from the given start day.
+     */
     @SuppressLint("DefaultLocale")
+    private void showEndDate(String startDay, String endDay) {
+        endTimeText.setText(endDay);
+        durationText.setText(String.format("%s天", DateUtils.getDaysBetween(startDay, endDay)));
+    }
+
     @Override
     public boolean onOkBtnClick(BaseWheelPickerDialog dialog, String[] wheelTextArray) {
         if (dialog instanceof DateWheelPickerDialog) {
@@ -324,8 +355,7 @@
                 ToastUtils.showToast("最长可选择180天");
                 return false;
             } else if (targetTime.compareToIgnoreCase(startDate) > 0) {
-                endTimeText.setText(targetTime);
-                durationText.setText(String.format("%s天", DateUtils.getDaysBetween(startDate, targetTime)));
+                showEndDate(startDate, targetTime);
             } else {
                 ToastUtils.showToast("活动结束时间要大于活动开始时间");
                 return false;
